A device list message can never carry a list operation or a column list. The columns list and the operation both start empty, and nothing can set them, so the op and col branches in toXml never run. Callers that build these messages cannot say what the list is for, or limit each device item to the fields they want to send.

Callers need a way to set and read the operation and to choose, order and clear the columns. When columns are chosen, each item should carry exactly those fields in that order. With no columns chosen, the output must stay exactly as it is now.

Today the class keeps two private fields that shape the root element of the message: `columns`, a raw List, and `operation`, a ListOperation that starts as null. toXml writes an op attribute when `operation` is not null. When `columns` is non-empty it casts every element to DeviceInfoKey, appends each code followed by "&", and trims the last character. No method in the class assigns `operation` or adds to `columns`, and no accessor hands either of them out. Both branches are therefore unreachable. Every message this class serializes is a bare `_niOdlT` element with `<i>` children that hold all the attributes their entries carry.

We know of two places that build these messages: the item list parser and the IPC state report task. Both only call the constructor and addEntry, so they cannot set these attributes either. The gap comes from the class itself. It has the serialization half of the feature and none of the configuration half.

The first need is plain accessors for the operation: a getter and a setter that accept null. A null operation keeps the op attribute off, exactly as the existing `operation != null` check already does, so I do not need to touch that check.

Columns need more care. The field comment says the list must hold only DeviceInfoKey values, because toXml casts each element. Any other element would raise a ClassCastException inside the big try block. The final `catch (Exception e)` would swallow it, and toXml would return null. Once the list can be filled from outside, that contract has to be enforced when the list is filled, not discovered later during serialization. So I will offer `addColumn(DeviceInfoKey)`, which rejects null with an IllegalArgumentException, and a bulk `setColumns(List)`. The bulk setter checks every element with instanceof before it changes anything, and it throws IllegalArgumentException on the first element that is not a DeviceInfoKey. It builds a checked copy first and only then replaces the contents of `columns`. A bad list therefore leaves the previous selection untouched instead of half-applied. Passing null to setColumns clears the selection, and so does `clearColumns()`.

Duplicates are a second hazard. With the current joining code, adding niDid twice would give "Did&Did", which advertises one column twice. Both setters will ignore a key that is already present and keep the first position. That gives the natural "order of first choice" semantics.

For reading, `getColumns()` returns `Collections.unmodifiableList(columns)`. Handing out the live list would let callers slip arbitrary objects back in and bypass the checks above. `getDevices()` already returns its list directly, and I am not changing that method, because callers may rely on it. Columns are new, though, so I can protect them from the start. This needs a `java.util.Collections` import.

The second part of the feature is what the column list means for the items. Today every entry writes all of its map entries as attributes. A message that announces col="Did&Mac" but then sends items that also carry device type, state, the new-version flag and whatever else addDevice filled in would say one thing in the header and do another in the body. Most likely the purpose of a column list is to state which fields each item holds. So when columns are chosen, each `<i>` will be written by walking `columns` in order. For every key it looks up `entry.values.get(key.getCode())` and writes the attribute only when a value is present. Keys the entry lacks are skipped rather than written as empty strings, because an empty attribute would look like a real value. When no columns are chosen, the writer falls back to the current loop over `entry.values.entrySet()` unchanged, so the attribute set and its order are the same as now.

I considered leaving the item body alone and only exposing setters for the two fields. That is smaller, but it makes col a pure label that can disagree with the payload, and every caller would have to prune entries by hand. DeviceEntry only exposes `putValue` and the `values` map as far as this class uses it. Pruning outside would mean copying entries, and the caller would still have to remember to keep them in step with the header. Projecting during serialization keeps one source of truth. I also considered a per-entry column list, but the col attribute lives on the root, so the selection belongs to the message.

To keep toXml readable I will move the joining into a private `joinColumns()` helper. It inserts "&" only between codes instead of appending one after every code and cutting the last character off with substring. The result is the same for every non-empty list, and the comment about the trailing "&" moves with the logic so it stays true. The attribute writing moves into a private `writeEntryAttributes(XmlSerializer, DeviceEntry)`. It declares IOException, because `serializer.attribute` can throw it, and the catch blocks in toXml still handle it the same way. The `<i>` start and end tags stay in toXml, so the loop structure and the comment about an empty device list remain accurate.

An example shows the effect. Take one entry built by addDevice from an UpdateInfo with did "abc", mac "m1" and everything else null. Under the current lines it gets device type, Did, Mac, the new-version flag and state, and toXml gives `<_niOdlT><i .../></_niOdlT>` with all five attributes and no op or col, because neither can be set. Under the new lines, with no columns chosen, the output is identical. After `addColumn(DeviceInfoKey.niDid)` and `addColumn(DeviceInfoKey.niMac)`, the root gets col="Did&Mac" and the item carries only Did="abc" and Mac="m1", in that order. If a second entry has no mac, its item carries only Did. Adding niDid a third time changes nothing. Calling `setColumns` with a list that contains a String throws IllegalArgumentException and leaves Did and Mac selected.

Edge cases. A non-empty column list whose keys no entry has produces empty `<i/>` elements. That is consistent with the selection, and it is not an error. Clearing columns restores the full output. The value lookup casts to String only after the null check, which matches the existing cast of map values in the full loop. Setting the operation does not affect the item body at all.

Callers that exist today need nothing new. They never touch columns or the operation, so their output stays byte-for-byte as now. getTagName, addDevice, addEntry, clearDevices and getDevices keep their signatures and behaviour. The class header comment describes what toXml writes, so it needs a sentence about choosing the operation and columns and about items being limited to the chosen columns. The field comment on `columns` should say that only the two setters fill it, and that this is why the cast in toXml is safe.

Tests should pin down the following. With no columns and no operation, the XML is unchanged, including the attribute order of entries from addDevice. An operation appears as op. Chosen columns join with "&" in first-choice order, with duplicates dropped. Items carry only the selected attributes, skip missing ones, and follow column order. setColumns rejects a non-key element without changing the current selection. getColumns cannot be modified. Clearing columns brings back the full attribute set.

@@ -3,8 +3,10 @@
  * attributes are keyed by DeviceInfoKey codes. addDevice converts an UpdateInfo into a DeviceEntry
  * and writes each string field only when it is not null. It always writes the device type, the
  * new-version flag and a state, and it Base64-encodes the new description. addEntry appends a
- * prepared entry as it is. toXml then writes an optional op attribute, an optional "&"-joined
- * column list and every entry in insertion order, and it returns null if serialization throws.
+ * prepared entry as it is. Callers can set a list operation and choose columns. toXml then writes
+ * an optional op attribute, an optional "&"-joined column list and every entry in insertion order.
+ * When columns are chosen, each entry carries only the chosen attributes, in column order, and
+ * skips those it lacks. toXml returns null if serialization throws.
  */
 package com.sn.camera.xml2;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +31,9 @@
 public class DeviceListMessage implements XmlPacket {
 
 	/**
-	 * Must hold DeviceInfoKey values, which toXml casts and joins into the col attribute.
+	 * Holds distinct DeviceInfoKey values in the order they were first chosen. Only addColumn and
+	 * setColumns fill it, so toXml can safely cast each element, join them into the col attribute
+	 * and use them to select the attributes of every entry.
 	 */
 	private List columns = new ArrayList();
 	/**
@@ -42,6 +47,61 @@
 
 	public void clearDevices() {
 		devices.clear();
+	}
+
+	public ListOperation getOperation() {
+		return operation;
+	}
+
+	/**
+	 * A null operation leaves the op attribute out.
+	 */
+	public void setOperation(ListOperation operation) {
+		this.operation = operation;
+	}
+
+	/**
+	 * Returns the chosen columns in order; the list cannot be modified.
+	 */
+	public List getColumns() {
+		return Collections.unmodifiableList(columns);
+	}
+
+	/**
+	 * Appends a column unless it is already chosen, keeping its first position.
+	 */
+	public void addColumn(DeviceInfoKey key) {
+		if (key == null) {
+			throw new IllegalArgumentException("column key must not be null");
+		}
+		if (!columns.contains(key)) {
+			columns.add(key);
+		}
+	}
+
+	/**
+	 * Replaces the chosen columns. Every element must be a DeviceInfoKey; duplicates keep their
+	 * first position. A null list clears the selection. On a bad element nothing is changed.
+	 */
+	public void setColumns(List keys) {
+		List checked = new ArrayList();
+		if (keys != null) {
+			for (Iterator iterator = keys.iterator(); iterator.hasNext();) {
+				Object key = iterator.next();
+				if (!(key instanceof DeviceInfoKey)) {
+					throw new IllegalArgumentException("column must be a DeviceInfoKey: " + key);
+				}
+				if (!checked.contains(key)) {
+					checked.add(key);
+				}
+			}
+		}
+		columns.clear();
+		columns.addAll(checked);
+	}
+
+	public void clearColumns() {
+		columns.clear();
 	}
 
 	public void addDevice(UpdateInfo deviceInfo) {
@@ -133,26 +193,14 @@
 			}
 
 			if (columns.size() > 0) {
-				StringBuffer colums = new StringBuffer();
-				for (Iterator iterator = columns.iterator(); iterator.hasNext();) {
-					DeviceInfoKey key = (DeviceInfoKey) iterator.next();
-					colums.append(key.getCode()).append("&");
-
-				}
-				// For example, niDid and niMac give "Did&Mac"; the substring drops the trailing
-				// "&".
-				serializer.attribute(null, "col", colums.toString().substring(0, colums.length() - 1));
+				serializer.attribute(null, "col", joinColumns());
 			}
 
 			// With no devices, the root tag is written with its attributes and no children.
 			for (Iterator iterator = devices.iterator(); iterator.hasNext();) {
 				DeviceEntry entry = (DeviceEntry) iterator.next();
 				serializer.startTag(null, "i");
-				for (Iterator iterator2 = entry.values.entrySet().iterator(); iterator2.hasNext();) {
-					Map.Entry value = (Map.Entry) iterator2.next();
-					serializer.attribute(null, (String) value.getKey(), (String) value.getValue());
-				}
-
+				writeEntryAttributes(serializer, entry);
 				serializer.endTag(null, "i");
 			}
 			serializer.endTag(null, getTagName());
@@ -178,4 +226,41 @@
 		return null;
 
 	}
+
+	/**
+	 * Joins the chosen column codes with "&"; for example, niDid and niMac give "Did&Mac".
+	 */
+	private String joinColumns() {
+		StringBuffer joined = new StringBuffer();
+		for (Iterator iterator = columns.iterator(); iterator.hasNext();) {
+			DeviceInfoKey key = (DeviceInfoKey) iterator.next();
+			if (joined.length() > 0) {
+				joined.append("&");
+			}
+			joined.append(key.getCode());
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Without chosen columns every value of the entry is written. Otherwise only the chosen
+	 * columns are written, in column order, and those missing from the entry are skipped.
+	 */
+	private void writeEntryAttributes(XmlSerializer serializer, DeviceEntry entry) throws IOException {
+		if (columns.isEmpty()) {
+			for (Iterator iterator = entry.values.entrySet().iterator(); iterator.hasNext();) {
+				Map.Entry value = (Map.Entry) iterator.next();
+				serializer.attribute(null, (String) value.getKey(), (String) value.getValue());
+			}
+			return;
+		}
+
+		for (Iterator iterator = columns.iterator(); iterator.hasNext();) {
+			DeviceInfoKey key = (DeviceInfoKey) iterator.next();
+			Object value = entry.values.get(key.getCode());
+			if (value != null) {
+				serializer.attribute(null, key.getCode(), (String) value);
+			}
+		}
+	}
 }
